In the array editor, the selected element can be changed from the keyboard only while the list itself has the focus. Someone typing in a field of one element has to go back to the list to reach the next one, which is slow in long arrays. Let Alt+Up, Alt+Down, Alt+Home and Alt+End select the previous, next, first and last element from anywhere inside the editor. The new selection should be a single element, scrolled into view, with the focus on the list. Moves stop at the ends, and an empty array ignores the keys.

The constructor fills the list, selects element 0 when the array has any elements, and then registers the panel as a selection listener. No key is registered there, and the imports bring in nothing from Swing's key handling. Whatever keyboard movement exists today comes from the list component, and that helps only while the list holds the focus.

That is a gap for this panel because the list is probably only half of what the user works with. The list view can hand out a component for each element, and those components probably contain text fields and other editors. Once the focus is in one of them, Up and Down belong to that field, and going to the following element means leaving it by mouse or by repeated tabbing.

Swing has a fitting mechanism. A component can hold an input map that applies when it is an ancestor of the focused component. If I register the keys on this.panel in that map, they work from the list and from every component nested in the panel. The focused component still gets the first chance at a key, so a combo box that opens its popup on Alt+Down keeps doing so.

I considered a key listener on the list, but it would see only keys typed while the list has the focus, which is the case that already works. A binding for the whole window is too wide: a form can hold several array editors, and only one of them would answer the key, not necessarily the one in use. The ancestor map picks the editor the user is actually in. When one array editor sits inside another, the inner one is asked first, and because its action is always enabled it consumes the key even at the end of its list. I prefer that to the outer selection jumping unexpectedly.

All four keys use Alt. The plain arrows, Home and End already mean something in a list and in a text field, and Control or Shift with them usually moves by word or extends a selection. Alt with these keys is mostly free in Swing's standard bindings. I still have to check that neither the element list nor the frame's menus use the same combinations for something else.

The four moves are small int constants that double as indices into an array of key strokes and an array of action names. Registering and unregistering are then the same loop over one table, and the two cannot drift apart. A single nested action class carries the move and passes it on, so there is no need for four nearly identical classes.

The target comes from the selection bounds, not from a single index, because the panel supports selected ranges. Next starts from the upper bound and previous from the lower one. Take five elements with 1 to 3 selected. At present Alt+Down does nothing in this panel; with the change the target is the smaller of 3 + 1 and 4, so element 4 becomes the only selected one. Alt+Up from the same range gives the larger of 1 - 1 and 0, which is element 0.

At the ends I clamp and do not wrap. With only element 4 of five selected, Alt+Down computes the smaller of 5 and 4, gets 4 again, sees that both bounds already equal the target, and returns. The selection and the focus both stay where they are. Wrapping would be easy, but in a long array an accidental jump from the last element to the first loses the user's place, and Alt+Home already offers that jump on purpose.

Two inputs need their own thought. With no elements the count is 0, and the method returns before it works out an index, so it never asks the list for position -1. With elements but nothing selected, both bounds are -1. Next then yields -1 + 1, which is 0, without special treatment. Previous would come out as the first element after clamping, which is a poor reading of moving upwards from nowhere, so I test for -1 there and choose the last element.

The move goes through the list view's setSelectedIndex, the same call the constructor uses for element 0. By then the selection listener is registered, so a keyboard move is recorded as an undoable position change just like a click in the list, which is what the class comment promises for every settled selection change. I do not want a separate undo path here. Returning early when the target is already the sole selection also means that a key press at the end of the list has nothing to record.

After selecting, I scroll the target into view, since Alt+End in a long array would otherwise select a row the user may not see. Then I ask for the focus on the list. If the element being left is hidden when the selection changes, Swing hands its focus to some other component, possibly outside this panel, and the next Alt+Down would no longer arrive here. The request has to come after the selection change, so that it is the later of the two. A text field that stores its value on losing the focus should still do so, but that deserves a check by hand.

In the constructor, the keys go in just before the listener is added. The comment there says the listener is added last, and that ordering is what keeps the initial fill and the first selection out of the undo history. Registering keys changes no selection, so either position would behave the same, but this one keeps the comment true.

Detaching has to undo the registration. The cleanup branch runs only while listView is set and sets it to null at the end, whereas an action left in the panel's map would still reach for listView on a later key press. I therefore remove the keys and actions at the start of that branch, before the listener goes and the list is disposed of. A second detach skips the branch, so nothing is removed twice. The class comment also gains a sentence on the keys, since it sums up how the panel behaves.

Existing callers keep what they have: setSelectedPosition, getSelectedPosition and the list view's own methods are not touched, and nothing new happens until one of the keys is pressed. A test should build an editor for an array of several elements and make each move from a middle position, then repeat next at the last element and previous at the first and find the selection unchanged. It should also cover a selected range, a cleared selection in both directions, an empty array, and one undo after a move. Focus is harder to pin down in an automated test, so I would leave that part to a manual check.

@@ -3,21 +3,60 @@
  * the first element, and records each settled selection change as an undoable position edit on the
  * frame. Field events that change the element count rebuild the list and select its last element.
  * Value changes queue a single ListRefresher on the event thread, guarded by the list's
- * refreshLock.
+ * refreshLock. Alt with Up, Down, Home or End moves the selection from anywhere inside the panel,
+ * also while a component of an element has the focus.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.UndoableEditEvent;
 
 public final class ListEditorPanel extends EditorPanel implements ListElementListener, SelectionHolder, ListSelectionListener {
+
+    /**
+     * The keyboard moves of the selection; each value is also the index of its entry in MOVE_KEYS
+     * and MOVE_NAMES.
+     */
+    private static final int MOVE_PREVIOUS = 0;
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_FIRST = 2;
+    private static final int MOVE_LAST = 3;
+
+    /**
+     * All keys are combined with Alt, because the plain ones already have a meaning in the list
+     * and in text fields.
+     */
+    private static final KeyStroke[] MOVE_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK)
+    };
+
+    /**
+     * The names that tie the keys to their actions in the panel's input and action maps.
+     */
+    private static final String[] MOVE_NAMES = {
+        "selectPreviousElement",
+        "selectNextElement",
+        "selectFirstElement",
+        "selectLastElement"
+    };
 
     HashMap cache;
     ArrayField arrayField;
@@ -65,6 +104,7 @@
         if (this.arrayField.getCurrentLength() > 0) {
             this.listView.setSelectedIndex(0);
         }
+        bindSelectionKeys();
         // The listener is added last, so the initial fill and the selection of element 0 record no
         // undo edit.
         this.listView.list.addListSelectionListener(this);
@@ -113,6 +153,87 @@
         }
     }
 
+    /**
+     * Registers the keys for the whole panel, so they also work while a component inside an
+     * element has the focus.
+     */
+    private void bindSelectionKeys() {
+        InputMap inputs = this.panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = this.panel.getActionMap();
+        for (int move = 0; move < MOVE_KEYS.length; move++) {
+            inputs.put(MOVE_KEYS[move], MOVE_NAMES[move]);
+            actions.put(MOVE_NAMES[move], new MoveSelectionAction(move));
+        }
+    }
+
+    private void unbindSelectionKeys() {
+        InputMap inputs = this.panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = this.panel.getActionMap();
+        for (int move = 0; move < MOVE_KEYS.length; move++) {
+            inputs.remove(MOVE_KEYS[move]);
+            actions.remove(MOVE_NAMES[move]);
+        }
+    }
+
+    /**
+     * Selects the single element that the given move leads to; an empty list ignores every move.
+     */
+    void moveSelection(int move) {
+        int count = this.listView.getElementCount();
+        if (count == 0) {
+            return;
+        }
+        int min = this.listView.list.getMinSelectionIndex();
+        int max = this.listView.list.getMaxSelectionIndex();
+        int target = getMoveTarget(move, min, max, count);
+        // Already the only selected element, as when moving on from either end.
+        if (min == target && max == target) {
+            return;
+        }
+        this.listView.setSelectedIndex(target);
+        this.listView.list.ensureIndexIsVisible(target);
+        // Requested after the selection change, which may hide the component that had the focus.
+        this.listView.list.requestFocusInWindow();
+    }
+
+    /**
+     * A selected range is left from its near end: upwards from min, downwards from max. The result
+     * always lies between 0 and count - 1.
+     */
+    private static int getMoveTarget(int move, int min, int max, int count) {
+        int last = count - 1;
+        switch (move) {
+            case MOVE_FIRST:
+                return 0;
+            case MOVE_LAST:
+                return last;
+            case MOVE_PREVIOUS:
+                // With nothing selected, moving up starts at the bottom of the list.
+                return min == -1 ? last : Math.max(min - 1, 0);
+            case MOVE_NEXT:
+            default:
+                // With nothing selected, max is -1 and this gives element 0.
+                return Math.min(max + 1, last);
+        }
+    }
+
+    /**
+     * Carries out one of the keyboard moves.
+     */
+    private final class MoveSelectionAction extends AbstractAction {
+
+        private final int move;
+
+        MoveSelectionAction(int move) {
+            this.move = move;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(this.move);
+        }
+    }
+
     private void populate() {
         // Only fills the view from the model, so the document is not marked modified.
         for (int i = 0; i < this.arrayField.getCurrentLength(); i++) {
@@ -197,6 +318,8 @@
     public final void detach() {
         // A second detach skips the list cleanup, since listView is by then null.
         if (this.listView != null) {
+            // The key actions use listView, so they go before it does.
+            unbindSelectionKeys();
             this.listView.list.removeListSelectionListener(this);
             this.listView.dispose();
             this.listView = null;
